The tab strip only shows selection the way the map describes it. If several entries are marked true, several tabs look selected; if none is, no tab does, and this lasts until the user taps. The strip also keeps no record of which tab is selected. Code can neither ask for the current tab nor switch tabs, for example to open a particular section or restore one. The strip should always show exactly one selected tab once it has tabs. Code should be able to read the selected index and change it, choosing whether the listener is told.

Today `setup` builds one TextView per map entry and calls `mark` on each one with whatever the entry's value says. A value of true makes the tab selected and orange. False or null makes it unselected and grey. Nothing compares the entries with each other. A map with two true values gives two orange tabs, and a map with none gives a row of grey tabs. The file's own header admits this: such maps are "shown as given until the first tap". The first tap fixes it, because `select` walks every child and marks only the tapped index.

The second gap is that the selection lives only in the views' selected state. There is no field for it. `select` is private, and the only way in is a click. A host that wants to open on a given section, switch tabs after some other event, or check which tab is showing has to keep its own copy and hope it matches. The activity that uses the strip hands its tab map to `setup`, registers itself as the listener and reacts in `onTabClick`. That works for taps but leaves it no other hook.

My plan is to make the strip own one selected index. I add a field `mSelectedIndex`, set to -1 whenever there are no tabs. `select` writes to it, since that is the one place every tap already passes through. `setup` stops marking tabs one by one. It remembers the position of the first entry marked true, using the same `Boolean.TRUE.equals` test, so a null value still counts as not selected. Once the loop ends, it calls `select` with that position, or with 0 when no entry was true. `select` then colours every child, so each tab still gets its selected state and text colour, now in one pass.

I weighed making the last true entry win instead of the first. I also weighed throwing when the map breaks the one-true rule. First-wins fits the ordered reading the header already pushes: the map's order is the tab order, so the earliest claim is the natural one. Throwing would turn a layout quirk into a crash inside a dialog, which is a poor trade. Falling back to tab 0 when nothing is marked matches what a tab row normally looks like and means `getSelectedIndex` never gives -1 while tabs exist.

For code, I add `getSelectedIndex()` and a two-argument `setSelectedIndex(int index, boolean notify)`, plus a one-argument form that does not notify. Programmatic changes should by default not fire the listener. Otherwise a host restoring its own state inside `onTabClick` could loop or reload content twice. A host that wants its content to follow the switch can pass true. The listener then gets the tab view at that index and the index, just as a tap gives.

The click handler becomes `setSelectedIndex(position, true)`. It still selects first and then calls the listener, so a tap behaves exactly as before, and a tap on the already selected tab still reports its index. The view passed to the listener is `getChildAt(position)`. That is the same tab the click landed on, since `position` was fixed from `index++` while that very tab was built and added in order.

Indices outside the tabs are ignored, not thrown on. That covers an empty strip, a negative index and one at or past `getChildCount()`. This matches the forgiving tone of `setup`, where a null map just leaves the strip empty. It also means a host can call `setSelectedIndex` before `setup` without harm.

One subtle case is the inherited public `removeAllViews`, which anyone can call outside `setup`. It would leave `mSelectedIndex` pointing at a tab that no longer exists. Rather than override a framework method, `getSelectedIndex` returns -1 whenever the stored index is not below the current child count. `setup` also resets the field to -1 right after its own `removeAllViews`, so a null or empty map reports no selection.

An example: a map of "A" false, "B" true, "C" true. Today B and C both show selected and orange, and nothing records either. With the new lines, `selected` becomes 1 at B, and C's true is skipped because `selected` is no longer negative. `select(1)` leaves only B orange, and `getSelectedIndex()` returns 1. Another: "A" false, "B" false. Today both are grey. Now `selected` stays -1, the fallback picks 0, A turns orange, and the index reads 0. A map with exactly one true gives the same picture as today, which is what the existing caller passes, so its screen does not change.

Comments need care. The header's closing sentence about multiple or missing true values becomes false. It gets rewritten to say the first true entry wins, the first tab is used otherwise, and code can read and set the index. The class javadoc gains a sentence about reading and setting the selection from code. The javadoc on `setup` now says the first true entry is selected, and the comment after `removeAllViews` notes that the selection is cleared too. The old "A null value counts as not selected" comment moves onto the new first-true check, where it still holds.

Names other code depends on stay as they are: `setup`, `setOnTabClickedListener` and `OnTabClickedListener.onTabClick`. The listener's signature is unchanged, so the implementing activity compiles as before. No import is needed, since everything new uses `View` and the existing LinearLayout child methods.

A test should pin down several things. With maps of two true values and of none, exactly one child reports `isSelected()`, at the expected index, and `getSelectedIndex()` agrees. `setSelectedIndex(2)` moves the selection without calling a registered listener, while `setSelectedIndex(2, true)` calls it once with index 2. Out-of-range indices leave the selection unchanged, and an empty or null map leaves `getSelectedIndex()` at -1. A simulated click still selects the tab and reports its index, including a repeat click on the current tab.

@@ -3,7 +3,9 @@
  * width through zero width and weight 1. Selection is shown only by each tab's selected state and
  * text colour. A tap first reselects across all children by index, then calls the listener. The
  * map's iteration order decides the tab order, so a LinkedHashMap keeps insertion order where a
- * HashMap does not. Several entries marked true, or none, are shown as given until the first tap.
+ * HashMap does not. When several entries are marked true the first one wins, and when none is
+ * the first tab is selected, so exactly one tab is selected from setup on. Code can read the
+ * selected index and change it, with or without calling the listener.
  */
 package com.cyvenor.gamesdk.widget;
 
@@ -20,7 +22,8 @@
 
 /**
  * A row of equal-width text tabs built from an ordered map of label to "selected". A tap selects
- * the tab and tells the listener its index (also when it was already selected).
+ * the tab and tells the listener its index (also when it was already selected). Code can read the
+ * selected index and select a tab too.
  */
 public class ImgoTabLayout extends LinearLayout {
 
@@ -31,6 +34,9 @@
     private static final int COLOR_NORMAL = Color.parseColor("#666666");
 
     private OnTabClickedListener mListener;
+
+    /** Index of the selected tab, or -1 while the strip has no tabs. */
+    private int mSelectedIndex = -1;
 
     /** Told which tab was tapped. */
     public interface OnTabClickedListener {
@@ -52,10 +58,14 @@
         setOrientation(HORIZONTAL);
     }
 
-    /** Replaces the tabs: one per entry, in the map's order; true marks the selected one. */
+    /**
+     * Replaces the tabs: one per entry, in the map's order. The first entry marked true is
+     * selected; when none is, the first tab is.
+     */
     public void setup(Map<String, Boolean> tabs) {
-        // Old tabs are removed first; a null map leaves the strip empty.
+        // Old tabs and their selection are cleared first; a null map leaves the strip empty.
         removeAllViews();
+        mSelectedIndex = -1;
         if (tabs == null) {
             return;
         }
@@ -63,6 +73,7 @@
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
                 getResources().getDisplayMetrics());
         int index = 0;
+        int selected = -1;
         for (Map.Entry<String, Boolean> entry : tabs.entrySet()) {
             // Copied to a final local per tab, so each click handler keeps its own index.
             final int position = index++;
@@ -74,15 +85,18 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    select(position);
-                    if (mListener != null) {
-                        mListener.onTabClick(v, position);
-                    }
+                    setSelectedIndex(position, true);
                 }
             });
             addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
-            // A null value counts as not selected.
-            mark(tab, Boolean.TRUE.equals(entry.getValue()));
+            // Only the first entry marked true counts; a null value counts as not selected.
+            if (selected < 0 && Boolean.TRUE.equals(entry.getValue())) {
+                selected = position;
+            }
+        }
+        // With no entry marked true the first tab is selected, so the strip never shows none.
+        if (getChildCount() > 0) {
+            select(selected < 0 ? 0 : selected);
         }
     }
 
@@ -90,7 +104,33 @@
         mListener = listener;
     }
 
+    /** Returns the index of the selected tab, or -1 when the strip has no tabs. */
+    public int getSelectedIndex() {
+        // Views removed outside setup may leave the stored index past the last tab.
+        return mSelectedIndex < getChildCount() ? mSelectedIndex : -1;
+    }
+
+    /** Selects the tab at index without calling the listener. */
+    public void setSelectedIndex(int index) {
+        setSelectedIndex(index, false);
+    }
+
+    /**
+     * Selects the tab at index; when notify is true the listener is told as for a tap. An index
+     * outside the tabs is ignored.
+     */
+    public void setSelectedIndex(int index, boolean notify) {
+        if (index < 0 || index >= getChildCount()) {
+            return;
+        }
+        select(index);
+        if (notify && mListener != null) {
+            mListener.onTabClick(getChildAt(index), index);
+        }
+    }
+
     private void select(int position) {
+        mSelectedIndex = position;
         for (int i = 0; i < getChildCount(); i++) {
             // Casts every child to TextView, which holds because setup adds only tab TextViews.
             mark((TextView) getChildAt(i), i == position);
